When the kick-out list fails to load and the automatic retry is used up or does not apply, the sheet does nothing more, and the user has to close it and open it again. The same goes for a room whose list came back empty and may have changed since. Let the user tap the empty view to load the list again, and make sure that view is there after a failed load with no rows to show. A tap should give some visible sign that it was taken, and repeated taps should not pile up requests.

The sheet asks for its list in `initData` with `viewModel.getRoomForbidUser(mRid, 3)`. The only other request comes from the `error_2` observer, which repeats that call if the error is an `ApiException` and `mListRetried` is still false. After that, `mListRetried` stays true until a list is delivered. If the second request fails as well, no list arrives, so nothing resets the flag and nothing on the sheet starts another request.

Errors that are not an `ApiException` fare worse, because the condition in the observer is false for them from the start. They get no automatic retry, and the observer has no other branch. A successful but empty result also leaves the user stuck. The list observer makes `viewNoData` visible, but that view is only a message, so somebody who expects a new entry has to reopen the sheet.

The natural place for a manual reload is `viewNoData` itself. It occupies the sheet exactly when there are no rows, and a click listener on it needs no new layout element. A pull-to-refresh gesture would also cover a filled list, but it needs a wrapper in the layout, which is a larger step than this gap calls for. Raising the number of automatic retries would only postpone the dead end, and it would send more requests to a server that is already answering with errors.

For the tap to help after a failure, the view must actually be on screen. Today only the list observer sets its visibility, so after a failed first load it has whatever visibility the layout gives it. I therefore make the `error_2` observer show `viewNoData` when an error is not retried and `mAdapter.data` is empty. If rows from an earlier delivery are present, they stay and the empty view is left alone, because covering valid rows with a message would be a step backwards. The cost is that a failed load now looks the same as an empty list. I accept that, since the existing comment says that the error shows its toast.

Repeated taps need a guard, because a user who sees no reaction will tap again. I add `mListLoading`, which `requestKickOutList` sets before it calls the view model and `finishListLoading` clears when a list or an unretried error arrives. `reloadKickOutList` returns at once while the flag is true. During the automatic retry the flag stays true, so a tap between the first error and the second result does not start a parallel request.

The visible sign is the opacity of the empty view. `reloadKickOutList` sets its `alpha` to 0.5, and `finishListLoading` sets it back to 1. I restore 1 rather than a remembered value because the view is probably fully opaque in the layout, though that should be checked. The first load does not change the opacity, since no tap needs an answer at that point. The view stays visible during a reload, so the sheet does not go blank and then fill again.

A tap also sets `mListRetried` back to false, which gives each manual reload the same single automatic retry as the first load. Without that reset, a tap after two failures would get only one attempt, and the behaviour would depend on what had failed before. The automatic part is still bounded, since one tap leads to at most two requests. The head comment says that only a delivered list resets the flag, so it has to mention the tap as well.

Take a sheet opened with the rid "1001" where both attempts end in an `ApiException`. Under the present lines, the first error finds `mListRetried` false, sets it to true and calls `getRoomForbidUser("1001", 3)` again. The second error fails the condition, and nothing further happens after two requests. Under the new lines, those two requests are the same, but the second error goes to the `else` branch, clears `mListLoading` and shows `viewNoData`. A tap then sends a third request for "1001" with type 3, and if that one fails with an `ApiException`, a fourth follows automatically.

Now take a first error that is not an `ApiException`. The present observer ignores it, so there is one request and no way to go on. With the new branch there is still only one automatic request, but the empty view appears and a tap sends the second. If that one delivers a list with two entries, the list observer resets both flags and the opacity, and its existing size check hides `viewNoData`.

One dependency remains to be checked: the guard relies on every failed request reaching `error_2`. That is probably so, because the present retry already relies on it, but a failure swallowed in the view model would leave `mListLoading` true and later taps would be ignored. Callers are not affected. `LiveAnchorActivity` creates the dialog with the constructor that takes no arguments, and neither that constructor nor the "rid" argument changes.

A test should drive the two observed sources with a fake view model and count the requests. It should pin down that two API errors with no rows leave the empty view visible, that the next tap sends exactly one request, and that a second tap before the result sends none. It should also check that an error arriving while rows are present does not show the empty view, and that the opacity is back to 1 after both a list and a final error.

@@ -2,8 +2,10 @@
  * Shows, as a fixed-height bottom sheet, the view model's list of a room's forbidden users with
  * type 3, reading the room id from the "rid" argument. initData asks for the list, and
  * startObserve fills the adapter from roomForbidUserData and toggles the empty view. An error from
- * error_2 triggers a reload. Both observers share mListRetried: each delivered list resets it, so
- * every fresh list allows one more retry.
+ * error_2 triggers a reload. Both observers share mListRetried: each delivered list resets it, and
+ * so does a tap on the empty view, so every fresh list or tap allows one more retry. An error that
+ * is not retried shows the empty view if there are no rows, and a tap on that view loads the list
+ * again.
  */
 package com.eltario.live.video.ui.dialog
 
@@ -26,6 +28,8 @@
 	private val mAdapter by lazy { LiveKickOutListAdapter() }
 	private var mRid: String? = ""
 	private var mListRetried = false
+	// True from a request for the list until a list or an error that is not retried arrives.
+	private var mListLoading = false
 	override fun getLayoutId(): Int {
 		return R.layout.dialog_live_kick_out_list
 	}
@@ -57,6 +61,10 @@
 			)
 		)
 		mBinding.rvList.adapter = mAdapter
+		// The empty view doubles as the reload button, for an empty list as well as after an error.
+		mBinding.viewNoData.setOnClickListener {
+			reloadKickOutList()
+		}
 		mAdapter.setOnItemChildClickListener { adapter, view, index ->
 			val bean = mAdapter.data[index]
 			when (view.id) {
@@ -71,13 +79,38 @@
 		// requireArguments throws if the sheet was shown without arguments, while a missing "rid"
 		// key gives null, which is passed on as is.
 		mRid = requireArguments().getString("rid")
+		requestKickOutList()
+	}
+
+	private fun requestKickOutList() {
+		mListLoading = true
 		viewModel.getRoomForbidUser(mRid, 3)
+	}
+
+	/**
+	 * Loads the list again after a tap on the empty view. Taps are ignored while a request is
+	 * still running, the automatic retry included.
+	 */
+	private fun reloadKickOutList() {
+		if (mListLoading) {
+			return
+		}
+		mListRetried = false
+		// The dimmed view shows that the tap was taken; finishListLoading restores it.
+		mBinding.viewNoData.alpha = 0.5f
+		requestKickOutList()
+	}
+
+	private fun finishListLoading() {
+		mListLoading = false
+		mBinding.viewNoData.alpha = 1f
 	}
 
 	override fun startObserve() {
 		viewModel.run {
 			roomForbidUserData.observe(this@LiveKickOutListDialogFragment) {
 				mListRetried = false
+				finishListLoading()
 				mAdapter.setNewData(it)
 				// A list with zero entries shows viewNoData in place of the rows.
 				if (it.size > 0) {
@@ -86,12 +119,19 @@
 					mBinding.viewNoData.visibility = View.VISIBLE
 				}
 			}
-			// An API error reloads the list once; another error before a list arrives only shows
-			// its toast.
+			// An API error reloads the list once; another error before a list or a tap arrives
+			// shows its toast and ends the loading. Without rows the empty view then appears, so
+			// that the user can tap it to try again.
 			error_2.observe(this@LiveKickOutListDialogFragment) {
 				if (it is ApiException && !mListRetried){
 					mListRetried = true
-					viewModel.getRoomForbidUser(mRid, 3)
+					requestKickOutList()
+				} else {
+					finishListLoading()
+					// Rows from an earlier list stay on screen.
+					if (mAdapter.data.isEmpty()) {
+						mBinding.viewNoData.visibility = View.VISIBLE
+					}
 				}
 
 			}
